In the hardware-key path, deciding whether a key command may run on a read-only field goes through a switch that lists all 48 command numbers one by one. That is about sixty lines just to sort commands into two groups. It hides the rule: commands 18 to 25 and 44 to 48 change the text, every other command from 1 to 48 does not, and anything outside 1 to 48 throws. The same rule should be expressed in a few lines that can be read at a glance, with no change in which commands run, which are refused and which throw.

Right now, once a key event maps to a non-zero command, the code assigns `commandType` through a switch. One label group runs from 1 to 17 and then from 26 to 43, and gives 0. A second group, 18 to 25 and then 44 to 48, gives 1. The default branch executes `throw null`. Right after the switch, `commandType == 0 || editable` decides whether the command runs. The effect is a partition of 1..48 into two sets that are each two contiguous ranges, plus a failure for everything else. But it is spread over dozens of `case` labels, and a reader has to scan every one of them to check that no number is missing or listed twice.

That is the awkwardness I want to remove. The label list carries no information beyond the range boundaries. Its only other effect is a variable whose sole use is the next condition. The comment above that condition also has to refer to "commands of type 1", a name the code only invents for this purpose.

I plan to state the rule directly. First I rule out out-of-range commands with `command < 1 || command > 48` and `throw null`. Then I compute `changesText` as `(command >= 18 && command <= 25) || command >= 44`. The run condition becomes `!changesText || editable`. Once the range check has passed, `command >= 44` can only mean 44 to 48, so it needs no upper bound of its own. The ranges are 1..17, 18..25, 26..43 and 44..48. They follow each other without gaps, so nothing falls between them. The comment moves to the new condition and names the ranges instead of the type number. The existing "Any command number outside 1 to 48 throws here" comment now sits on the range check, where it is still true.

I thought about keeping the switch and only folding it into a helper method, or replacing it with a lookup table of 48 entries. The helper would still carry the same wall of labels, and the table would swap one unreadable list for another. Two range comparisons are shorter than either and make the boundaries the visible part of the code. A boolean also reads better than an int that only ever holds 0 or 1.

The edge cases are the ones the switch handled implicitly. A command of 0 never reaches this point, because the surrounding `if (command != 0)` still guards it. A negative command used to fall to `default` and throw, and now fails `command < 1` and throws the same way. Any value above 48 does the same through `command > 48`. Because `throw null` stays `throw null`, the exception type is unchanged: still a NullPointerException. The boundaries themselves need care: 17 and 26 must stay runnable on a read-only field, while 18, 25, 44 and 48 must not.

Nothing else in the branch changes. `consumed`, the `K.w0_2` action, the prepared `O.J_2` selection, the value comparison that decides whether `keyInput.k` receives an update, and the undo flag all remain where they are and still run only under the same condition. The `handled = false` path for a refused command is untouched. No other part of the method reads `commandType`, so dropping it breaks nothing.

Take command 20 on a read-only field. Today it lands in the second label group, `commandType` becomes 1, the condition `1 == 0 || false` is false, and `handled` ends up false. With the new lines, 20 passes the range check, `changesText` is true because 20 lies in 18..25, `!true || false` is false, and `handled` is again false. Command 30 on the same field gets `commandType` 0 today and runs. Under the new lines, 30 is neither in 18..25 nor at least 44, so `changesText` is false and it still runs. Command 49 throws today from `default`, and it throws from the range check afterwards.

A test should feed every command from 1 to 48 through this path twice, once on an editable field and once on a read-only one, and assert that exactly 18..25 and 44..48 are refused when the field is read-only. It should also check that 49 and a negative command throw NullPointerException, and that 0 still reports not handled without throwing.

@@ -89,66 +89,14 @@
                     // handled.
                     int command = keyInput.j.a(keyEvent);
                     if (command != 0) {
-                        int commandType;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                commandType = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                commandType = 1;
-                                break;
-                            default:
-                                // Any command number outside 1 to 48 throws here.
-                                throw null;
+                        // Any command number outside 1 to 48 throws here.
+                        if (command < 1 || command > 48) {
+                            throw null;
                         }
-                        // commands of type 1 change the text and only run when the field is editable
-                        if (commandType == 0 || editable) {
+                        // commands 18 to 25 and 44 to 48 change the text and only run when the
+                        // field is editable; every other command runs either way
+                        boolean changesText = (command >= 18 && command <= 25) || command >= 44;
+                        if (!changesText || editable) {
                             // consumed starts true, is handed to the command action, and its value
                             // after the command runs becomes the result.
                             H5.r_2 consumed = new H5.r_2();
